Tapping a carousel entry whose type has no built-in screen does nothing beyond counting the click. The adapter only opens types 1, 2, 3, 4, 6 and 10. Any other type is reported as clicked and then silently dropped. A screen hosting the carousel cannot step in, because the adapter takes the gallery's only click-listener slot when it is built. Hosts need an optional way to receive taps on such entries, with the tapped entry and its position, so they can open something themselves. Carousels that do not opt in must behave exactly as today.

Today onItemClick reads the tapped entry back from the GifImageItemView tag and reports the click according to `source`. It then reports the ad click through AdStatistics and switches on `info.getType()`. Types 1, 2, 3, 4, 6 and 10 each start a screen or call a dispatcher. Every other type falls into `default: break;`. For those entries the user taps, the click is counted, and nothing visible happens.

The host cannot work around this. The constructor calls `listView.setOnItemClickListener(this)`, so the adapter owns the gallery's click listener. If a host registered its own listener on the FlowGallery, it would replace the adapter's routing for every type, including the ones the adapter handles well. The host also cannot wrap the adapter's listener, because there is no hook to reach. The only workable spot is the `default` branch itself.

I want a small nested callback interface on the adapter, a nullable field holding it, and a public setter. In the `default` branch the adapter calls the callback with the tapped position and the AppDownloadInfo, if one is set. When no callback is set, the branch does what it does now, which is nothing. The class header comment gets one sentence saying that unhandled types go to this handler when a host provides one. Without that sentence, the comment's description of where a tap goes would be incomplete.

I considered a broader interceptor that runs before the type switch and can veto the built-in navigation. The code argues against it. Each built-in branch carries decisions a host should not have to reproduce or accidentally suppress. Examples are the field reuse in type 1, the subject id parsing in type 2, and the source-specific `code` for type 10. A veto hook would also change the order the header describes, where reporting is followed by opening the target screen.

I also considered reusing CarouselView.OnItemClickListener for the host. That signature carries a View and a MotionEvent, so every host would have to dig the entry out of the tag the way onItemClick does. Passing the AppDownloadInfo and position directly is simpler and keeps the tag convention private to the adapter.

The callback runs after `StatsReporter.report(...)` and `AdStatistics.getInstance().reportClicked(info)`, so unhandled entries are still counted exactly once, as today. The host never needs to report the click again, and the setter's comment should say so. The type 2 path with an unparseable name still returns early from inside `case 2` and never reaches `default`. That is intended, because that entry has a known type and only bad data. The callback gets the adapter position, the same value the built-in branches put into `SUBJECT_LIST_POSITION`, `setSrcPosition` and the dispatcher call. Hosts can therefore compare it with `getItem(position)` if they need to. Passing null to the setter restores the silent behaviour.

Nothing existing changes shape. The constructor, getItems, setItems, getCount, getItem and isItemSelected keep their signatures and results. BannerHolder and ChannelTabFragment keep constructing the adapter with the same five arguments. GifImageItemView keeps calling isItemSelected. None of them sets the new handler, so each of those carousels behaves as before until someone opts in.

For example, take a ChannelTabFragment carousel (source 8) where an entry of type 5 is tapped at position 2. Today this calls `StatsReporter.report(activity, 1342767105, info, 2)` and `reportClicked(info)`, then the switch hits `default` and stops. With no handler set, the new code does exactly the same. With a handler set, the same two reports happen and then the handler receives position 2 and that entry. A type 1 entry at position 0 on a source 1 carousel still reports 1114118L and opens AppDetailsActivity, and it never reaches the handler. A test should pin down three things. The handler is invoked once, with the right position and entry, for an unlisted type. It is not invoked for any listed type, nor for a type 2 entry whose name fails to parse. A null handler leaves the tap without effect and throws nothing.

@@ -4,7 +4,8 @@
  * in a GifImageItemView kept as the tag of its root view, and onItemClick reads the tapped entry
  * back from that tag. The source value given at construction picks the statistics id reported on a
  * tap and the code passed to the dispatcher for type 10 entries. A tap first reports the click,
- * then starts the target screen.
+ * then starts the target screen. Entry types with no built-in screen are passed, after the click is
+ * reported, to a handler the host may set; without one such taps only report the click.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     private List<AppDownloadInfo> items;
 
     private int layoutMode = 0;
+
+    /**
+     * Receives taps on entries whose type this adapter does not open itself.
+     */
+    public interface UnhandledEntryListener {
+        /**
+         * Called after the click has been reported, for an entry type with no built-in screen.
+         */
+        void onUnhandledEntry(int position, AppDownloadInfo info);
+    }
+
+    /**
+     * Optional host handler for entry types with no built-in screen; null leaves such taps
+     * without effect beyond the click reports.
+     */
+    private UnhandledEntryListener unhandledEntryListener;
 
     /**
      * Registers itself as the gallery's click listener, so building the adapter is enough to route
@@ -68,6 +85,15 @@
             this.items.addAll(items);
         }
         activity.notifyAdapterChanged(this);
+    }
+
+    /**
+     * Sets the handler for taps on entry types with no built-in screen, or null to ignore such
+     * taps as before. The click has already been reported when the handler runs, so it should not
+     * report it again.
+     */
+    public void setUnhandledEntryListener(UnhandledEntryListener listener) {
+        this.unhandledEntryListener = listener;
     }
 
     public boolean isItemSelected(int position) {
@@ -238,6 +264,10 @@
                     ActionDispatcher.getInstance().dispatch(info.getLaunchInfo(), position, activity, code, "" + info.getSize());
                     break;
                 default:
+                    // Types without a built-in screen go to the host's handler, if one is set.
+                    if (unhandledEntryListener != null) {
+                        unhandledEntryListener.onUnhandledEntry(position, info);
+                    }
                     break;
             }
         }
